The four-tile shortcut panel repeats the same wiring for every tile. The three typed tiles each build their own bundle and listener. Each of those tiles has its own permission check that hides it. All four count badges repeat the same set-text, hide-at-zero and "99+" steps.

Any change to how a tile opens, hides or shows its badge has to be made three or four times. It is easy to miss one copy.

Please fold these repeats into one rule per concern. Keep exactly what users see and what happens on each tap.

Right now, `init` wires the second, third and fourth tiles with the same five steps each time. It creates a `Bundle`, puts an int under "Type" and a string under "TITLE", then sets a click listener on `ll2`, `ll3` or `ll4`. That listener calls `baseFragment.start("/common/ExaminationApprovalTabFragment", …)` with the bundle. Only the tile, the type (5, 6, 7) and the title differ. The first tile is different: its listener calls `start` with no bundle at all. It does not fit the pattern, so I leave it as it is.

Just below that are three permission checks with the same shape. Each calls `BaseApplication.getUser_2().getPermissions(code).isVis()`, and if that is false it sets the matching tile to `INVISIBLE`. Only the permission code and the tile change. The comment explaining why `INVISIBLE` is used instead of `GONE` sits on the first check only. The other two depend on it without saying so.

In `setNum`, the badge handling is the most spread-out copy. It sets all four texts to the raw number, then sets all four visibilities (hidden when the count is zero), and then has four separate `if (count > 99)` blocks that overwrite the text with "99+". The logic for one badge is split across three places in the method. Changing the cap or the hide rule means touching twelve lines that must stay in step.

I want three small private helpers, one per concern.

The first takes the parent fragment, the tile view, the type and the title. It builds the bundle once and sets the listener that starts the tab fragment with it. That keeps the current behaviour that the bundle is built once at init and reused on every tap. I move that comment into the helper, where it now applies to all three tiles.

The second takes a tile and a permission code and hides the tile when the permission is not visible. The existing `INVISIBLE` comment moves with it.

The third takes a badge and a count. It sets the text to "99+" when the count is above 99 and to the plain number otherwise. It hides the badge at zero and shows it otherwise. The example comment about 150 and 99 moves here as well.

I thought about going further and driving everything from parallel arrays of tiles, types, titles and permission codes, looping over them. That would also cut the code down, but it hides the mapping between tile and meaning inside indices. That mapping is exactly what a reader of this panel needs to see. Four explicit one-line calls per concern keep each tile's type, title and permission code readable in place. The first tile also breaks the pattern for both the listener and the permission check, so a loop would need special cases anyway.

I also leave the permission-string zeroing at the top of `setNum` alone. It is repetitive too, but it guards the total sent to `AppShortCutUtil.setCount`, and I would rather not touch the input side of that sum in the same step. The same goes for `updateUI`: its chain maps unread types to icons with keys that do not match the tile titles exactly (the first uses "审核代办"), and it stays as it is.

For the helpers' parameter types, tiles only need `setOnClickListener` and `setVisibility`, so `View` is enough and works whatever layout class the binding generates for `ll2` to `ll4`. The badges need `setText`, so I take a `TextView`. That is what the `tvCount` fields probably are, given that `setText` with a string is already called on them. Both `android.view.View` and `android.widget.TextView` need imports. The constants `INVISIBLE`, `GONE` and `VISIBLE` are already reachable unqualified here, since this class is itself a view.

Now the edge cases for the badges. Today the text is set to the raw number first and replaced only when the count exceeds 99, while visibility depends only on the count being zero. The helper sets the final text directly and then the visibility, so each badge ends in the same state as before. For example, `setNum(150, 99, 0, 3)` with no stored permission string gives "99+" visible, "99" visible, "0" hidden and "3" visible. That is the same under the current lines and the new ones.

A negative count, which nothing rules out, is not above 99 and not zero. Under both versions it shows as its own number, visible. The order of calls changes from "all texts, then all visibilities" to badge by badge. Nothing reads the badges in between, so nobody can observe the difference.

The total passed to `AppShortCutUtil.setCount` is untouched. It still uses the raw, permission-zeroed sum without the cap, so 3 + 0 + 120 + 2 still gives 125, and the comment saying so stays correct.

For the tiles, tapping the third tile under either version starts the tab fragment with a bundle holding Type 6 and TITLE "库存预警". With a user whose "PT_BMFX_MANPAGE_YWYJ" permission is not visible, the fourth tile ends up `INVISIBLE` and keeps its slot. It still has a listener, because listeners are set before the checks, exactly as now.

The parent cast to `BaseFragment` stays where it is, in `init`. The fragment is passed into the helper and captured by the lambda there, so the comment about the listeners capturing that parent still holds. If that cast throws, the constructor still swallows the exception as before.

Callers only use the public constructor and `setNum(int, int, int, int)`, and neither signature changes. The helpers are private.

A test should pin down the badge rule at the boundaries. With no stored permission string, counts 0, 1, 99, 100 and 150 should give hidden, "1", "99", "99+" and "99+" respectively. It should also check that the app badge total is the uncapped sum. For tiles, a test should check that each of `ll2` to `ll4` starts the tab fragment with the right Type and TITLE, and that a missing permission makes only that tile invisible.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -65,47 +67,14 @@
             baseFragment.start("/common/ExaminationApprovalTabFragment");
 
         });
-        // Each bundle is built once and reused on every tap of its tile.
-        Bundle bundle = new Bundle();
-        bundle.putInt("Type", 5);
-        bundle.putString("TITLE", "待出入库");
-        mBinding.ll2.setOnClickListener(v -> {
-            //待出入库
-            baseFragment.start("/common/ExaminationApprovalTabFragment",bundle);
+        //待出入库 / 库存预警 / 业务预警
+        bindTypedTile(baseFragment, mBinding.ll2, 5, "待出入库");
+        bindTypedTile(baseFragment, mBinding.ll3, 6, "库存预警");
+        bindTypedTile(baseFragment, mBinding.ll4, 7, "业务预警");
 
-        });
-
-        Bundle bundle3 = new Bundle();
-        bundle3.putInt("Type", 6);
-        bundle3.putString("TITLE", "库存预警");
-        mBinding.ll3.setOnClickListener(v -> {
-            //库存预警
-            baseFragment.start("/common/ExaminationApprovalTabFragment",bundle3);
-
-        });
-        Bundle bundle4 = new Bundle();
-        bundle4.putInt("Type", 7);
-        bundle4.putString("TITLE", "业务预警");
-        mBinding.ll4.setOnClickListener(v -> {
-            //业务预警
-            baseFragment.start("/common/ExaminationApprovalTabFragment",bundle4);
-
-        });
-
-        if (!BaseApplication.getUser_2().getPermissions("PT_BMFX_MANPAGE_DCRK").isVis()) {
-            // INVISIBLE keeps the hidden tile's slot, so the remaining tiles do not shift
-            // position.
-            mBinding.ll2.setVisibility(INVISIBLE);
-
-        }
-        if (!BaseApplication.getUser_2().getPermissions("PT_BMFX_MANPAGE_KCYJ").isVis()) {
-            mBinding.ll3.setVisibility(INVISIBLE);
-
-        }
-        if (!BaseApplication.getUser_2().getPermissions("PT_BMFX_MANPAGE_YWYJ").isVis()) {
-            mBinding.ll4.setVisibility(INVISIBLE);
-
-        }
+        hideWithoutPermission(mBinding.ll2, "PT_BMFX_MANPAGE_DCRK");
+        hideWithoutPermission(mBinding.ll3, "PT_BMFX_MANPAGE_KCYJ");
+        hideWithoutPermission(mBinding.ll4, "PT_BMFX_MANPAGE_YWYJ");
 
         updateUI();
     }
@@ -139,35 +108,40 @@
 
         }
 
-        mBinding.tvCount1.setText(tranType0 + "");
-        mBinding.tvCount2.setText(tranType__5 + "");
-        mBinding.tvCount3.setText(tranType__6 + "");
-        mBinding.tvCount4.setText(tranType__7 + "");
-        mBinding.tvCount1.setVisibility(tranType0 == 0 ? GONE : VISIBLE);
-        mBinding.tvCount2.setVisibility(tranType__5 == 0 ? GONE : VISIBLE);
-        mBinding.tvCount3.setVisibility(tranType__6 == 0 ? GONE : VISIBLE);
-        mBinding.tvCount4.setVisibility(tranType__7 == 0 ? GONE : VISIBLE);
-        // The full number is set first and then replaced when it is above 99; for example, 150
-        // shows "99+" while 99 shows "99".
-        if (tranType0 > 99) {
-            mBinding.tvCount1.setText("99+");
-        }
-        if (tranType__5 > 99) {
-            mBinding.tvCount2.setText("99+");
-        }
-        if (tranType__6 > 99) {
-            mBinding.tvCount3.setText("99+");
-        }
-
-        if (tranType__7 > 99) {
-            mBinding.tvCount4.setText("99+");
-        }
+        showCount(mBinding.tvCount1, tranType0);
+        showCount(mBinding.tvCount2, tranType__5);
+        showCount(mBinding.tvCount3, tranType__6);
+        showCount(mBinding.tvCount4, tranType__7);
 
         // The app-icon badge gets the raw sum after permission zeroing, without the 99 cap; for
         // example, 3 + 0 + 120 + 2 gives 125.
         AppShortCutUtil.setCount(tranType0 + tranType__5 + tranType__6 + tranType__7, getContext());
         updateUI();
 
+    }
+
+    // Opens ExaminationApprovalTabFragment with the given Type and title when the tile is tapped.
+    // The bundle is built once and reused on every tap of the tile.
+    private void bindTypedTile(BaseFragment baseFragment, View tile, int type, String title) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("Type", type);
+        bundle.putString("TITLE", title);
+        tile.setOnClickListener(v -> baseFragment.start("/common/ExaminationApprovalTabFragment", bundle));
+    }
+
+    private void hideWithoutPermission(View tile, String permission) {
+        if (!BaseApplication.getUser_2().getPermissions(permission).isVis()) {
+            // INVISIBLE keeps the hidden tile's slot, so the remaining tiles do not shift
+            // position.
+            tile.setVisibility(INVISIBLE);
+        }
+    }
+
+    // Shows the count as a badge that is hidden at zero; counts above 99 are capped in the text,
+    // for example, 150 shows "99+" while 99 shows "99".
+    private void showCount(TextView badge, int count) {
+        badge.setText(count > 99 ? "99+" : count + "");
+        badge.setVisibility(count == 0 ? GONE : VISIBLE);
     }
 
     @Override
